After a weather load finishes with an error, the status panel shows the error text only while the short post-load timer runs: one second for an automatic load, three for a manual one. That is easy to miss. Add an option, off by default, that keeps a load error on the label until the user taps the panel, the owning code dismisses it without a tap, or another load finishes. A dismissed error must stay away, but a different error must still appear. Tap signals keep firing as today, and panels that leave the option off behave exactly as now.

The error text depends on the timer. In refreshContent the error branch needs four things: a non-null error, weatherEnabled, an id other than "internetAccessLocked", and updateTimer.isRunning(). The first three describe the model and the panel's configuration. The fourth says only that a load finished a moment ago. Once the timer stops, the branch no longer matches, even though the error may still be there.

The length of that window is set when a load finishes. The queued callback calls updateTimer.setDelay with 3000L if updating2 is true and 1000L otherwise, then starts the timer. An automatic load that fails therefore announces its error for about one second. A user who did not ask for the load is the one least likely to be watching, and that user gets the shortest notice.

Simply raising the two delays would be the smallest change, but I don't want it. The same timer also covers the update time after a successful load, as its own comment says, so a longer delay would keep harmless texts on screen as well. It would also change every existing panel, and it would still be a guess about how long someone needs to notice an error.

Dropping the isRunning() condition outright is no better. The error would then stay for as long as the model holds it, with no way to clear it, and panels that rely on the label fading would behave differently. What I want is an opt-in with a clear end. So I add keepErrorVisible, false by default, and let the error branch ask a small helper, isErrorDue, whether the error should be on the label. With the option off, the helper returns updateTimer.isRunning(), which is exactly the condition in place today.

With the option on, the timer no longer matters and the only question is whether this error has been dismissed. I remember the dismissed RsError itself rather than a boolean. A boolean would also silence a different error that arrives without a load finishing here, for instance if the model switches to another place whose weather already carries one. Comparing with !== ties the dismissal to one particular error object. Comparing ids would be too broad, because two unrelated failures can share an id.

The reference comparison assumes that the model hands back the same error object on repeated reads. It probably does, since an error looks like stored state of the weather, but this has to be checked. If a fresh object came back each time, a dismissed error would reappear on the next refresh.

Take an automatic load that fails with an error whose id is "timeout", on a panel with weatherEnabled true. Today, 500 ms after the timer starts, isRunning() is true and the label shows the error. At 1500 ms isRunning() is false, the branch fails, and a later branch decides the label. With keepErrorVisible false, the new lines give the same two results. With it true, dismissedError is null, so the helper returns true at both 500 ms and 1500 ms and the error stays.

Now the user taps the panel at 5000 ms. dismissedError becomes that same error object, so error !== dismissedError is false and refreshContent moves on to its later branches. If the timer happens to be still running when the tap comes, the error also leaves the label at once, because the helper doesn't consult the timer when the option is on. The next matching branch then takes over, which is the natural result of a dismissal.

The tap handling needs some care about order. Under the existing condition, a valid tap dispatches changeClickSignal if the change button is visible, and otherwise errorClickSignal if currentError is not null. I record the dismissal before that choice but do not refresh there, because a refresh could hide the change button and send the tap to the wrong signal. Recording it first also means that any refresh caused by a listener already leaves the error out. The touch handler probably clears the press afterwards and refreshes through that, which is worth confirming.

A tap should dismiss only an error that the user can actually read. currentError alone does not say that, because an error can exist while the label shows a loading note or while weatherEnabled is false. So refreshContent stores hasError in a new errorShown field next to the computation of enableChangeLink. That spot comes before the check on forceShowLabel and isVisible, so the field stays correct even when the panel has nothing to show. The dismissal applies to change taps too; otherwise an error shown together with the change button could not be tapped away.

The owning code also needs a way to clear the error without a tap, for example when it has already presented the failure elsewhere. dismissError does this: it returns at once if no error is on the label, otherwise records currentError and refreshes, and it dispatches no signal. With the option off it has no visible effect, because isErrorDue never looks at dismissedError in that mode. I say so in its comment, so that nobody expects it to shorten the timed display.

When a load finishes, the queued callback sets dismissedError back to null. A new error object would show anyway, but a load may fail with the very same object, and the user should then hear about it again. Doing this inside the callback keeps it together with loadingWeather and the timer start. The setter of keepErrorVisible refreshes only when isInitialized() is true, since the option will usually be set right after construction, before the buttons exist.

One consequence is worth accepting openly. With the option on, a kept error takes precedence over whatever the branches after it would say, until it is dismissed. It can also appear on a panel that never saw the load finish, because the timer is no longer required. Both follow from the purpose of the option. TopCenterController creates the panel from the moment model alone, so it keeps compiling and gets the timed behaviour it has today.

Tests should pin down the default first: with the option off, the error is shown while the timer runs and gone once it stops, whether or not it was tapped. With the option on, they should check that the error outlasts the timer, disappears after a tap or dismissError, stays away on further refreshes, and returns after another failed load or for a different error object. A tap on a kept error should still dispatch exactly one signal, with the change button taking precedence. The comment on updateTimer also has to mention the new exception, since it currently ties the error to the timer.

@@ -109,9 +109,36 @@
      */
     @JvmField
     var weatherEnabled = true
+
+    /**
+     * When true, a load error stays on the label after updateTimer has stopped, until the panel
+     * is tapped, dismissError is called or another load finishes. When false, the error is shown
+     * only while updateTimer runs.
+     */
+    var keepErrorVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onInitialize the buttons that refreshContent reads do not exist yet.
+            if (isInitialized()) {
+                refreshContent()
+            }
+        }
+    /**
+     * The error last dismissed by a tap or by dismissError, or null. It is compared by reference,
+     * so a different error with the same id is still shown. Only consulted while keepErrorVisible
+     * is true.
+     */
+    private var dismissedError: RsError? = null
+    /**
+     * Whether the last refreshContent put currentError on the label; an error that is present but
+     * not shown, e.g. during a load, cannot be dismissed.
+     */
+    private var errorShown = false
     /**
      * Started after each finished load; while it runs refreshContent shows the error or update
-     * time, and once it is no longer running the final branch lets the label fade out.
+     * time, and once it is no longer running the final branch lets the label fade out. With
+     * keepErrorVisible an error does not depend on this timer.
      */
     private var updateTimer = Timer(1000L, 1)
     private val reloadListener: EventListener<*>
@@ -334,7 +361,7 @@
             label.text = LocaleManager.translate("Updating weather") + "..."
             labelButton.setIcon(null)
             forceShowLabel = true
-        } else if (error != null && weatherEnabled && !ObjectUtil.equals(error.id, "internetAccessLocked") && updateTimer.isRunning()) {
+        } else if (error != null && weatherEnabled && !ObjectUtil.equals(error.id, "internetAccessLocked") && isErrorDue(error)) {
             val label = labelButton.label
             label.text = LocaleManager.translate(errorMessage ?: "Update error")
             forceShowLabel = true
@@ -374,6 +401,8 @@
         // E.g. an out-of-order station with an expired reading shows the change button; the same
         // station with fresh weather does not.
         val enableChangeLink = outOfOrder && (hasError || expired)
+        // Stored before the early return below, so a tap always sees the current state.
+        errorShown = hasError
         changeButton.isVisible = enableChangeLink
         // Nothing to show on an invisible panel means no details or alpha work is needed.
         if (!forceShowLabel && !isVisible) {
@@ -435,6 +464,28 @@
     }
 
     /**
+     * Decides whether a present error belongs on the label now. With keepErrorVisible it stays
+     * until dismissed, whatever the timer does; otherwise it lasts as long as updateTimer runs.
+     */
+    private fun isErrorDue(error: RsError): Boolean {
+        if (keepErrorVisible) {
+            return error !== dismissedError
+        }
+        return updateTimer.isRunning()
+    }
+
+    /**
+     * Takes an error kept by keepErrorVisible off the label, as a tap does, but without
+     * dispatching a signal. Does nothing when no error is shown, and has no visible effect while
+     * keepErrorVisible is false, since the timer alone decides then.
+     */
+    fun dismissError() {
+        if (!errorShown) return
+        dismissedError = currentError
+        refreshContent()
+    }
+
+    /**
      * Called for each new load task. A still-tracked older task is reported and then replaced.
      * Tasks already finished are ignored, and the loading flag is set only through a queued
      * callback, after the earlier queued work is cleared.
@@ -506,7 +557,11 @@
             override fun run() {
                 updating2 = manual
                 loadingWeather = false
-                // A manual load keeps the result up for 3000 ms per tick instead of 1000 ms.
+                // The outcome of this load is new to the user, even if it carries the same error
+                // object that was dismissed before.
+                dismissedError = null
+                // A manual load keeps the result up for 3000 ms per tick instead of 1000 ms; with
+                // keepErrorVisible an error outlasts either delay.
                 updateTimer.setDelay(if (updating2) 3000L else 1000L)
                 updateTimer.start()
                 updateTimer.reset()
@@ -522,6 +577,11 @@
         // Only a press that began here, on a displayed panel, with the event not consumed by a
         // child button, triggers a signal.
         if (pressed2Flag && isDisplayed && !e.consumed) {
+            // Recorded before a signal goes out, so a refresh caused by a listener already leaves
+            // the error out. No refresh here: it could hide the change button checked below.
+            if (errorShown) {
+                dismissedError = currentError
+            }
             if (changeButton.isVisible) {
                 (changeClickSignal as Signal<Any?>).dispatch(null)
             } else if (currentError != null) {
